There is no way to sign an account back in with a token it already holds. The token verification routine in the user model exists, but it is private and nothing reaches it. It also stores the user only when a callback happens to be supplied, shows no progress dialog, and keeps only whatever fields the caller filled in. I want a public token sign-in that behaves like password login. It should report through the callback registered in the config manager and show the same progress dialog. On success it should store the user whether or not a listener is registered.

Today the model offers one way in: `login` posts the account name and the lowercase MD5 of the password to the login endpoint, and `parseSuccessLogin` turns a code 0 reply into a `DkmUserInfo` and commits it. Next to that sits `veriToken`, which posts a username and token to the token endpoint and, on code 0, commits a user object handed in by the caller and shows the float view. It is private and nothing in this class calls it, so there is no path that uses a token at all.

Reading `veriToken` closely shows why it cannot simply be made public. The whole commit sequence sits inside `if(callBack!=null)`. The comment there says it directly: with a null callback, a successful reply stores nothing. The model otherwise works as a global session. `isLogin` and `getUserToken` read the static field, and `HttpParamsUtil` pulls the token from `getUserToken` for later requests. A successful sign-in that leaves that field untouched would be invisible to the rest of the SDK. The routine also takes an `isMobile` argument and never reads it, and it has no `onStart`/`onFinish`, so the user sees no dialog while the request runs.

A third gap is the user object. The caller can only know the name and the token. The login reply carries a `userInfo` object with userId, nickName, channel, game and status, and `parseSuccessLogin` copies those fields across one by one. If the token reply carries the same object, `veriToken` throws it away. The stored user would then have an empty userId, which other pages that read `getUser()` probably depend on.

My plan is a public entry point, `loginByToken(context, userName, password, token, isMobile)`, that mirrors `login`. It takes its callback from `DKMConfigManager.getCallBack()` and builds a `DkmUserInfo` with the name, token and mobile flag. It then hands off to `veriToken`. I keep `veriToken` private and keep its signature apart from marking `token` final, because the reply handler now needs it. The request body and its signature stay exactly as they are. The JSON sent to the token endpoint is something the server relies on. For the same reason, I do not switch the sdkJson key to "mobile" for phone accounts the way `login` does. That would change what the endpoint receives.

The success branch inside `veriToken` is rewritten. If the reply has a `userInfo` object, it fills the caller's user from it. If that object's token is empty, the token that was sent is put back. A reply token that is present wins, because the server may rotate it. `TalkingDataAppCpa.onLogin` fires with the reply's userId, as it does after password login. After that the user is committed unconditionally and the float view is shown. Only the notification waits on `callBack!=null`. The else branch and the three failure paths stay as they are. The callback still gets `errorMsg` even when it is empty, while the toast falls back to "登录失败".

The field copying and the four-step commit now exist in two places. I pull them into two private helpers rather than duplicating them. `fillUserInfo` sets userId, specialUser, userStatus, nickName, channelId, gameId and token from the reply object. It sets the user name from the request and the mobile flag from the argument, exactly the calls `parseSuccessLogin` makes now. `commitLogin` runs `closeAllActivity`, `saveLoginUser(..., false)`, `setLoginUserInfo` and `setCanAutoLogin(true)` in the same order as before. `parseSuccessLogin` then calls both. Its behaviour does not change. A missing `userInfo` still yields a null `userObj`, the copy throws, and the catch block reports a failure. The `TalkingDataAppCpa` call still sits between the copy and the commit.

I considered folding the two response handlers into one shared parser. The code does tempt that, since both parse `code` with `Integer.parseInt` and both branch on `errorMsg`. But the two paths still differ on purpose. Password login does not show the float view here, and token login does. Password login reads its callback at `onStart`, while the token path receives it as an argument. A merged handler would need flags for each of these, which is harder to read than two short handlers calling two helpers. I also rejected having `login` chain into the token endpoint after every password login. That would add a network round trip and a server dependency that no caller asked for.

The progress dialog in the token path copies the login handler: a `ProgressDialog` field, created and shown in `onStart` with the message "用户登录", and dismissed in `onFinish` only if it exists and is showing. `onFinish` runs after both success and failure, so the dialog cannot be left hanging when the endpoint errors out.

Edge cases. If the name or the token is empty, `loginByToken` does not send a request the server can only reject. It notifies the registered callback with -1 and "登录失败", shows the same toast, and returns. The callback is resolved when `loginByToken` is called, not at `onStart` as in `login`. In practice both happen on the same call stack, so the listener that gets the result is the one registered at the moment of the call. The password is passed straight to `saveLoginUser` as `login` passes it. Callers should hand over the password they keep for the account, so that later automatic logins still work.

For example, take name "abc", token "t1" and the reply `{"code":"0"}` with no userInfo. Today nothing can send that request. Even if something did, with no callback `getUser()` would stay whatever it was before. With the new lines, the stored user has name "abc", token "t1" and the mobile flag as given. `isLogin()` returns true, `getUserToken()` returns "t1", auto login is enabled and the float view appears.

Second example: the reply `{"code":"0","userInfo":{"userId":"42","nickName":"n","token":""}}`. The stored user gets userId "42" and nickName "n". Because the reply token is empty, the token stays "t1" rather than becoming an empty string. An empty token would make every later request look signed out.

For `login` itself, a reply of `{"code":"0","userInfo":{"userId":"7","token":"k"}}` still yields userId "7", token "k", the name from the request, the analytics call, the same cache writes and then the callback with 0 and "登录成功". That is the behaviour the account flow test checks when it compares the callback's user with `getUser()` and expects a non-null token. A reply of `{"code":"1","errorMsg":""}` still produces a -1 result with an empty message and the default toast.

Existing callers are unaffected. `DkmLoginActivity` still calls `login` with the same four arguments, and the static getters and setter keep their names and meaning. Registration still sets the user through `setLoginUserInfo`, and platform logout and test setup still clear it with null. The class header comment is updated to describe the token path. The comment in `parseSuccessLogin` about the next line throwing now refers to `fillUserInfo`, because that is where the dereference happens. The stale comment in `veriToken` about storing nothing without a callback is replaced.

A test should stub the token endpoint and cover four cases. Code 0 with no callback registered must still leave `getUser()` non-null with the passed token. Code 0 with a `userInfo` object must fill userId while keeping the sent token when the reply's token is empty. A non-zero code must deliver -1 and leave the previous user in place. An empty token must notify the callback without any request being made. The existing password-login assertions should pass unchanged.

@@ -3,9 +3,10 @@
  * backend. login builds a JSON request with fixed game, channel and server fields, a nested
  * sdkJson holding the account name and lowercase MD5 password, and an MD5 signature.
  * parseSuccessLogin then handles the reply: on code 0 it builds a DkmUserInfo, saves the
- * credentials, stores the user and notifies the callback taken from DKMConfigManager. veriToken
- * follows the same pattern against the token endpoint, using a user object and callback supplied
- * by the caller. isLogin and getUserToken read whatever setLoginUserInfo stored last.
+ * credentials, stores the user and notifies the callback taken from DKMConfigManager. loginByToken
+ * signs an account in with a token it already holds: it goes through veriToken against the token
+ * endpoint and, on code 0, stores the user the same way and shows the float view. isLogin and
+ * getUserToken read whatever setLoginUserInfo or a successful login stored last.
  */
 package com.obbenex.sdk.model;
 
@@ -210,6 +211,27 @@
 		
 	}
 	
+	/**
+	 * Signs an account in with a token it already holds instead of a password. The result goes to
+	 * the callback registered in DKMConfigManager, like login. The password is saved with the
+	 * account as login saves it, so later automatic logins keep working.
+	 */
+	public static void loginByToken(final Context context,final String userName,final String password,final String token,final boolean isMobile){
+		DkmCallBack<DkmLoginResult> callBack=DKMConfigManager.getCallBack();
+		// Without a name or a token there is nothing the token endpoint could accept.
+		if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(token)){
+			if(callBack!=null)
+				callBack.onCallback(new DkmLoginResult(-1, "登录失败", null));
+			ToastUtil.showToast(context, "登录失败");
+			return;
+		}
+		DkmUserInfo userInfo=new DkmUserInfo();
+		userInfo.setUserName(userName);
+		userInfo.setToken(token);
+		userInfo.setMobile(isMobile);
+		veriToken(context, token, userName, password, userInfo, callBack, isMobile);
+	}
+	
 	private static String getLoginSign(String userName,String password,String channelId){
 		StringBuilder sign=new StringBuilder();
 		// For user "abc" this signs
@@ -235,29 +257,17 @@
 			int code=Integer.parseInt(retObj.optString("code"));
 			
 			if(code==0){
-				// If "userInfo" is absent, userObj is null and the next line throws, which is also
+				// If "userInfo" is absent, userObj is null and fillUserInfo throws, which is also
 				// reported as a failure.
 				JSONObject userObj=retObj.optJSONObject("userInfo");
 				DkmUserInfo userInfo=new DkmUserInfo();
-				userInfo.setUserId(userObj.optString("userId"));
-				// The user name comes from the request arguments, not from the server reply.
-				userInfo.setUserName(username);
-				userInfo.setSpecialUser(userObj.optString("specialUser"));
-				userInfo.setUserStatus(userObj.optInt("userStatus"));
-				userInfo.setNickName(userObj.optString("nickName"));
-				userInfo.setChannelId(userObj.optString("channelId"));
-				userInfo.setGameId(userObj.optString("gameId"));
-				userInfo.setToken(userObj.optString("token"));
-				userInfo.setMobile(isMobile);
+				fillUserInfo(userInfo, userObj, username, isMobile);
 				
 				TalkingDataAppCpa.onLogin(userObj.optString("userId"));
 				
 				// Storage is done before the callback runs, so a listener that calls isLogin or
 				// getUserToken already sees the new user.
-				DkmBaseActivity.closeAllActivity(context);
-				UserDateCacheUtil.saveLoginUser(context, username, password, false);
-				setLoginUserInfo(userInfo);
-				UserDateCacheUtil.setCanAutoLogin(context, true);
+				commitLogin(context, username, password, userInfo);
 				if(callBack!=null)
 					callBack.onCallback(new DkmLoginResult(0, "登录成功", userInfo));
 				
@@ -282,10 +292,11 @@
 	}
 	
 	/**
-	 * Sends the username and token to the token endpoint; on code 0 it commits the caller's
-	 * userInfo and shows the float view.
-	 */
-	private static void veriToken(final Context context,String token,final String username,final String password,final DkmUserInfo userInfo,final DkmCallBack<DkmLoginResult> callBack,final boolean isMobile){
+	 * Sends the username and token to the token endpoint; on code 0 it completes the caller's
+	 * userInfo from the reply's "userInfo" object when there is one, commits it, shows the float
+	 * view and then notifies the callback if there is one.
+	 */
+	private static void veriToken(final Context context,final String token,final String username,final String password,final DkmUserInfo userInfo,final DkmCallBack<DkmLoginResult> callBack,final boolean isMobile){
 		String created = HttpParamsUtil.getCreated();
 		String channelId="250250";
 		String serverId="102";
@@ -309,6 +320,15 @@
 			
 			AsyncHttpClient client=new AsyncHttpClient();
 			client.postJson(context, DKMConfigManager.getHost()+"userinfo/token/index.html", paramObj, new AsyncHttpResponseHandler(){
+				private ProgressDialog dialog;
+				
+				@Override
+				public void onStart() {
+					dialog=ProgressDialog.createDialog(context);
+					dialog.setMessage("用户登录");
+					
+					dialog.show();
+				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
@@ -320,16 +340,23 @@
 						JSONObject retObj=new JSONObject(content);
 						int code=Integer.parseInt(retObj.optString("code"));
 						if(code==0){
-							// Every commit step sits inside this check, so with a null callback a
-							// successful reply stores nothing.
-							if(callBack!=null){
-								DkmBaseActivity.closeAllActivity(context);
-								UserDateCacheUtil.saveLoginUser(context, username, password, false);
-								setLoginUserInfo(userInfo);
-								UserDateCacheUtil.setCanAutoLogin(context, true);
-								FloatViewManager.showFloatView(context);
+							// The token reply may carry its own "userInfo"; when it does, it fills
+							// in the fields the caller could not know, and the token sent is kept
+							// if the reply has none.
+							JSONObject userObj=retObj.optJSONObject("userInfo");
+							if(userObj!=null){
+								fillUserInfo(userInfo, userObj, username, isMobile);
+								if(TextUtils.isEmpty(userInfo.getToken()))
+									userInfo.setToken(token);
+								TalkingDataAppCpa.onLogin(userObj.optString("userId"));
+							}
+							
+							// The user is stored even without a callback, so isLogin reflects a
+							// successful token login either way.
+							commitLogin(context, username, password, userInfo);
+							FloatViewManager.showFloatView(context);
+							if(callBack!=null)
 								callBack.onCallback(new DkmLoginResult(0, "登录成功", userInfo));
-							}
 							
 						}else{
 							if(callBack!=null)
@@ -355,6 +382,12 @@
 						callBack.onCallback(new DkmLoginResult(-1, error.getMessage(), null));
 					ToastUtil.showToast(context, "登录失败");
 				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					if(dialog!=null&&dialog.isShowing())
+						dialog.dismiss();
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,4 +412,31 @@
 		
 		return UserDateCacheUtil.Md5(sign.toString()).toLowerCase();
 	}
+	
+	/**
+	 * Copies the account fields of a "userInfo" reply object into userInfo. The user name is the
+	 * one the request was made with, not one from the server reply.
+	 */
+	private static void fillUserInfo(DkmUserInfo userInfo,JSONObject userObj,String username,boolean isMobile){
+		userInfo.setUserId(userObj.optString("userId"));
+		userInfo.setUserName(username);
+		userInfo.setSpecialUser(userObj.optString("specialUser"));
+		userInfo.setUserStatus(userObj.optInt("userStatus"));
+		userInfo.setNickName(userObj.optString("nickName"));
+		userInfo.setChannelId(userObj.optString("channelId"));
+		userInfo.setGameId(userObj.optString("gameId"));
+		userInfo.setToken(userObj.optString("token"));
+		userInfo.setMobile(isMobile);
+	}
+	
+	/**
+	 * Makes userInfo the logged-in user: closes the SDK pages, saves the credentials, stores the
+	 * user and turns auto login on.
+	 */
+	private static void commitLogin(Context context,String username,String password,DkmUserInfo userInfo){
+		DkmBaseActivity.closeAllActivity(context);
+		UserDateCacheUtil.saveLoginUser(context, username, password, false);
+		setLoginUserInfo(userInfo);
+		UserDateCacheUtil.setCanAutoLogin(context, true);
+	}
 }
